The invite partner screen always opens with an empty phone field, so a screen that already knows the partner's number still makes the user type it again. Let the caller optionally pass a phone number when opening the screen and have it filled in, with Next ready to press. Numbers with spaces or the 251 country code should work, and unusable ones should be ignored. Opening without a number must behave as today, and recreating the screen must not refill the field.

The screen is reachable by its route, but `onCreate` takes nothing from whoever opens it. It caps the phone field at 10 characters and then enables Next only if the field already holds at least 9. Since nothing fills the field in between, that check sees length 0 on a fresh start and Next is disabled. A caller that already holds the partner's number has no way to hand it over, so the user has to retype it. An optional string extra on the intent fits here, because it costs existing callers nothing and works with an ordinary activity launch.

Placing the raw extra into the field is not enough. With "+251912345678" the length filter would keep the first ten characters, "+251912345", and the check would then enable Next on a number that is simply wrong. I therefore reduce the value to its digits first and drop a leading 251 when there are more than 10 digits. The length condition matters: a value of 10 digits or fewer already fits the field, so I leave its opening digits alone even if they happen to be 251. Whatever is left must be 9 or 10 digits long, otherwise the field stays empty. Showing a truncated or partial number would be worse than showing none, as the user might send it without looking.

Two inputs show the difference. For an extra of "+251 912 345 678", the present lines ignore it, the field is empty and Next is disabled. With the new lines the digits are 251912345678, twelve of them, the country code goes, and the field holds "912345678" with Next enabled at length 9. For "12345", both give an empty field and a disabled Next, because five digits fall short of the minimum. A number written with the 00 prefix, such as "00251912345678", is also ignored, since it does not begin with 251 and is too long; I accept that limit rather than guess at more formats.

Position in `onCreate` matters. The prefill goes after the filter is set and before the enabled check, so the existing check takes the number into account without a second rule for Next. The text watcher named in the header comment is probably attached by then and should see the text as it would see typing. When there is no usable number I skip `setText` altogether, so that opening the screen without one does not trigger a text change that does not happen today.

I prefill only when `savedInstanceState` is null. After a rotation the intent still carries the extra, and applying it again could put back a number that the user has corrected or cleared. The limits 9 and 10 are now needed both in `onCreate` and in the conversion, so I give them names to keep the two from drifting apart. `INITIAL_VALUE` stays as it is, because `ActivityResultObserver` reads it. The header comment and the one above the enabled check need to mention the prefilled number.

A test should pin down the conversion through the screen: no extra, a 9-digit number, a 10-digit number with a leading 0, one with the country code and spaces, and one that is too short. For each it should check both the field text and whether Next is enabled. One more case should recreate the activity after the text has been changed and check that the passed number does not come back.

@@ -1,7 +1,7 @@
 /*
  * Sets up the partner-invite screen: it styles the status bar and toolbar, attaches a text watcher
- * and icon and Next listeners to the phone field, caps input length, sets Next's starting enabled
- * state and subscribes to the view model's invite result.
+ * and icon and Next listeners to the phone field, caps input length, fills in a phone number passed
+ * by the caller, sets Next's starting enabled state and subscribes to the view model's invite result.
  */
 package com.huawei.ethiopia.login.activity;
 
@@ -29,6 +29,11 @@
 public class InvitePartnerActivity extends
                                    DataBindingActivity<ActivityInvitePartnerBinding, InvitePartnerViewModel> {
     public static final int INITIAL_VALUE = 0;
+    // Optional string extra: the partner's phone number to fill in when the screen opens.
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String COUNTRY_CODE = "251";
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 10;
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,18 @@
         binding.lbNext.setOnClickListener(new ClickDispatcher(this, 8));
         // The length filter stops typing or pasting beyond 10 characters, so together with the
         // check below Next starts enabled only for 9 or 10 characters.
-        binding.cvInputPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // Evaluated once at creation; an empty field gives length 0 and leaves Next disabled.
-        binding.lbNext.setEnabled(binding.cvInputPhone.getText().length() >= 9);
+        binding.cvInputPhone.getEditText().setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        // Only on first creation, so a number the user has since changed is not put back.
+        if (savedInstanceState == null) {
+            String phoneNumber = toLocalNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+            if (!phoneNumber.isEmpty()) {
+                binding.cvInputPhone.getEditText().setText(phoneNumber);
+            }
+        }
+        // Evaluated once at creation, after any prefill; an empty field gives length 0 and leaves
+        // Next disabled.
+        binding.lbNext.setEnabled(binding.cvInputPhone.getText().length() >= MIN_PHONE_LENGTH);
         // Passing the activity as owner ties this subscription to the activity's lifecycle.
         viewModel.invitePartnerResult.observe(this, new ActivityResultObserver(this, 6));
     }
@@ -51,4 +65,16 @@
     public final int getLayoutId() {
         return R.layout.activity_invite_partner;
     }
+    // Reduces a number to the digits the phone field accepts, or "" if it does not fit the field.
+    private static String toLocalNumber(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > MAX_PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        boolean fits = digits.length() >= MIN_PHONE_LENGTH && digits.length() <= MAX_PHONE_LENGTH;
+        return fits ? digits : "";
+    }
 }
